When a wait in the order-completion tests runs out, the failure says only that a condition was not met within the time limit. It should also tell what the screen did instead, so a failed save, wrong navigation and no reaction can be told apart.

Both tests tap the button and then block in compose.waitUntil with a limit of 10_000 ms. One waits for peekStarted() to be non-null, the other for ShadowToast.getTextOfLatestToast() to be non-null. The condition is a bare lambda, so when it never holds, the exception can report the elapsed limit and little else. The assertions that would explain the outcome sit after the wait and never run. Yet each test waits on one of the two visible reactions of the screen, and the other reaction is usually the explanation.

Take the success test when the save goes wrong: the screen probably toasts "Error al completar la orden" and starts nothing. Today that ends as a plain timeout. With the new wait the message reads "Failed waiting for a started activity; started: null, latest toast: Error al completar la orden". In the opposite case, where "sin-cuenta" is wrongly accepted and MainActivity opens without a toast, the started part shows that intent and the toast part shows null. If both are null, the tap led to nothing within the limit.

I could make each wait stop on either reaction and assert afterwards, which would also fail faster. That changes what the tests accept: a harmless toast shown before navigation would end the success wait early. Passing a fixed description to the wait does not help either, because the useful state is only known once the wait has failed. So I keep both conditions and the limit as they are and read the state at the moment of failure, in one private helper used by both tests.

The helper catches Throwable, since an exception thrown by the app during the wait deserves the same context as a timeout. It always rethrows as an AssertionError with the original as cause, so nothing is swallowed and the first stack trace survives. Passing runs take the same path as before, and the assertions after each wait stay. No extra test is needed; forcing either wait to fail by hand is enough to check the wording.

@@ -41,12 +41,26 @@
         compose.onNodeWithText("Completar Orden").performClick()
     }
 
+    /**
+     * Waits up to 10 s for [condition]. If the wait fails, the error names what was [expected] and
+     * what the screen did instead: the activity it started and the toast it showed, if any.
+     */
+    private fun awaitReaction(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError(
+                "Failed waiting for $expected; started: ${peekStarted()}, latest toast: $toast", e)
+        }
+    }
+
     @Test fun completarSavesTripToHistoryAndReturnsToMain() {
         loginDriver()
         complete()
         // Waits up to 10 s for the screen to start another activity, then checks it is
         // MainActivity.
-        compose.waitUntil(10_000) { peekStarted() != null }
+        awaitReaction("a started activity") { peekStarted() != null }
         assertEquals(MainActivity::class.java.name, peekStarted()!!.component!!.className)
         val me = JSONObject(URL("${Backend.url}/mototaxi/$DRIVER_ID").readText())
         // The server, not the app, is the reference: balance and the newest history entry must
@@ -62,7 +76,7 @@
         // start no activity.
         loginDriver("sin-cuenta")
         complete()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        awaitReaction("an error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error al completar la orden", ShadowToast.getTextOfLatestToast())
         assertNull(peekStarted())
     }
